While a retry is waiting, scheduleMessage turns every upload request away, including ones that asked to go out at once, and nothing brings them back when the retry succeeds. An upload that fails while a retry is already waiting is forgotten in the same way. Events can then sit on the device until some later request happens along.

Such requests should survive the wait and go out once the retry succeeds, no earlier than they were due, with at most one per policy. If uploading is not permitted when the retry fires, they should be dropped, as any other request is then.

The trouble starts in scheduleMessage. Its first step asks whether a RETRY_WHAT message is in the queue, and if so it logs the policy and returns. The comment there says that retries come first, which is a sound rule: there is little point in starting fresh uploads while the handler is backing off. But the rule is carried out by discarding the request. Neither the policy nor the wish for an immediate upload is recorded anywhere, so waiting and losing amount to the same thing.

The other end of the wait does not make up for it. When scheduleRetry succeeds, it sets currentDelay back to initialDelay and logs, and that is all. No message is queued for a policy that was turned away in the meantime. The upload for that policy happens only if somebody calls scheduleMessage again afterwards. UploadManager calls it with a type and a skipAlign flag, so the next chance probably comes with the next event of that type, and a rare type could wait a long time.

There is a second way to lose a request. A message queued before the retry was armed still runs during the wait. If its upload fails, handleMessage checks whether a retry is queued, arms one if not, and otherwise does nothing at all. So the first failure gets a retry, while a second policy failing behind it gets neither a retry of its own nor a record that it still wants to run.

Take a concrete case. At uptime 100000 a retry is waiting and due at 130000, and scheduleMessage(1, true) comes in. Today the call returns at the check. At 130000 the retry succeeds, the delay is reset, and the queue holds nothing for policy 1. With the new code the call stores policy 1 with due time 100000. At 130000 the remaining delay is Math.max(0, 100000 - 130000), which is 0, so the message is sent straight away.

A request that is not urgent needs a little more care. Suppose scheduleMessage(3, false) arrives at the same moment and the configured interval for policy 3 is 60000. Its due time is 160000. When the retry succeeds at 130000 there are 30000 left, and the message is sent with that delay. That is why I store a due time and not just a flag: the wait counts towards the interval, and the release neither cuts the batching short nor starts it over. I use SystemClock.uptimeMillis because Handler delays are measured on that clock.

The simplest alternative is to drop the check and let requests into the queue during the wait. That would undo the precedence the comment asks for and send uploads into a connection that has just failed. Another is to let an urgent request pull the retry forward, but a steady flow of urgent events would then wear the backoff away. Holding the requests leaves the retry timing alone and only changes what happens after it succeeds.

The requests go into a map keyed by policy. A burst of a hundred events of one type then leaves one entry, which is enough, since an upload message carries only the policy. If the same policy is held twice, the earlier due time wins, so an urgent request overrides a pending ordinary one and an ordinary one never pushes an urgent one back. If an ordinary request finds a message for its policy already queued, I store nothing, because that message will run anyway, and if it fails during the wait the failure branch holds it.

Threads matter here. The handler is built on the looper of a worker thread, while scheduleMessage can probably be called from others. If the check and the store were separate steps, the retry could fire, succeed and empty the map between them, and the request would be stranded. So holdDuringRetry does both under the lock on heldRequests, and the release takes the same lock. Either the request is stored before the release looks, or the caller finds no retry queued and carries on down the ordinary path. holdRequest takes the lock again, which is harmless because Java monitors are reentrant.

While the retry itself is being handled its message has already left the queue, so a new request can be queued directly in that window. The release must not spoil that. A held request that is overdue is sent at once, whatever else is queued for the policy. One that is not yet due is sent only if no message for its policy exists, so it cannot replace an urgent message that slipped in with a later one.

For the failure branch I hold only a policy that fails while a retry is already waiting, with no further delay. The policy whose failure arms the retry is not held. Holding that one too would be tempting, but a policy that always fails while the retry succeeds would then be released, fail, arm a retry at the freshly reset delay and be held again without end. As designed, the first released policy to fail arms the retry and leaves the map, so each round shrinks the set and the cycle stops. Whether the retry's own upload covers the policy that armed it still has to be checked in UploadManager.

The permission check at the top of handleMessage needs a matching step. If it stops the retry message, no retry remains to release the held requests, and they would sit in the map until some unrelated retry succeeded much later, then all go out as overdue. I clear them at that point. An ordinary message reaching the same check is dropped too, so held requests get the same treatment. When a different message is stopped there, the map is left alone, because the retry may still be queued.

One small cost remains. If a message queued earlier uploads successfully during the wait, an urgent request held for the same policy is still released afterwards and causes one more upload call. Removing the entry on success could lose a request that arrives while the upload is running, so I accept the extra call.

Tests should drive the looper by hand. They should pin that an urgent request made during the wait is sent when the retry succeeds, that an ordinary one keeps its remaining delay, that repeated requests for one policy yield one message, and that a failed retry keeps everything held. They should also cover an upload failing while a retry waits, and the map being emptied when the permission check stops the retry. With no retry queued, holdDuringRetry returns false and scheduleMessage should go on as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,6 +15,8 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -30,6 +33,8 @@
     //当前重传延迟
     private int currentDelay = initialDelay;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // 重传等待期间暂存的上传请求：policy -> 应执行的时间(uptimeMillis)，访问时需持有自身的锁
+    private final Map<Integer, Long> heldRequests = new LinkedHashMap<>();
 
     private BroadcastReceiver networkReceiver;
     public RetryHandler(Looper backgroundLooper) {
@@ -57,6 +62,8 @@
         } else {
             // 成功则重置
             currentDelay = initialDelay;
+            // 放行等待期间暂存的请求
+            releaseHeldRequests();
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 3));
         }
     }
@@ -65,6 +72,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (!TrackConfig.isTrackingAllowed() || !TrackConfig.isCollectionAllowed() || TrackConfig.isEnabled()) {
+            if (msg.what == RETRY_WHAT) {
+                // 重传到此终止，不会再有放行的时机，暂存的请求一并丢弃
+                clearHeldRequests();
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 51) + TrackConfig.isTrackingAllowed() + HexDecryptUtils.decrypt(new byte[]{}, 50) + TrackConfig.isCollectionAllowed() + HexDecryptUtils.decrypt(new byte[]{}, 191) + TrackConfig.isEnabled());
             return;
         }
@@ -80,15 +91,76 @@
                     if (!hasMessages(RETRY_WHAT)) {
                         sendEmptyMessageDelayed(RETRY_WHAT, currentDelay);
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 175), HexDecryptUtils.decrypt(new byte[]{}, 26) + currentDelay);
+                    } else {
+                        // 已有重传在等待，重传成功后再执行该策略
+                        holdRequest(msg.what, 0);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * 有重传在等待时暂存上传请求
+     *
+     * @return true表示请求需等待重传，调用方不应再入队
+     */
+    private boolean holdDuringRetry(int policy, boolean immediate) {
+        // 检查与暂存必须在同一把锁内，避免请求错过放行
+        synchronized (heldRequests) {
+            if (!hasMessages(RETRY_WHAT)) {
+                return false;
+            }
+            if (immediate) {
+                holdRequest(policy, 0);
+            } else if (!hasMessages(policy)) {
+                // 队列中已有同策略消息时，由该消息负责上传
+                holdRequest(policy, TrackConfig.getRetryInterval(policy));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 暂存请求，同一策略只保留最早的执行时间
+     */
+    private void holdRequest(int policy, long delay) {
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        synchronized (heldRequests) {
+            Long heldTime = heldRequests.get(policy);
+            if (heldTime == null || dueTime < heldTime) {
+                heldRequests.put(policy, dueTime);
+            }
+        }
+    }
+
+    /**
+     * 重传成功后，按剩余延迟重新入队暂存的请求
+     */
+    private void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<Integer, Long> request : heldRequests.entrySet()) {
+                int policy = request.getKey();
+                long delay = Math.max(0, request.getValue() - now);
+                // 已到期的立即执行；未到期的不覆盖队列中已有的同策略消息
+                if (delay == 0 || !hasMessages(policy)) {
+                    sendDelayedMessage(policy, delay);
+                }
+            }
+            heldRequests.clear();
+        }
+    }
+
+    private void clearHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
     public void scheduleMessage(int policy, boolean deleteAfterSuccess) {
-        //优先进行重传
-        if (hasMessages(RETRY_WHAT)) {
+        //优先进行重传，期间的请求暂存，待重传成功后执行
+        if (holdDuringRetry(policy, deleteAfterSuccess)) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 37) + policy);
             return;
         }
